The scan tests judge a scan almost entirely by its toast. A refused code or phone number could still leave a report on the server, and an accepted code could create two, without any test failing. The business tab's scan also goes ahead when no menu item was tapped. On top of that, the report made by the successful project scan stays in the store for later tests. The tests should check what each scan does to the server's reports, fail when the menu tap does not happen, and leave the store's reports as they found them.

These tests exist to show that scanning does the right thing to a customer's report, yet most of what they assert is the message on the screen. The failed project scan ends at the 推荐失败 toast, and the refused phone numbers end at their own toasts plus a check that the phone screen is still open. None of that says whether a report was made. The server's store is within reach, because the last test already adds its own report to the "Reports" list.

Take the failing case with concrete values. The phone is 13900000022 and the scanned text is "not-a-project". Today the test passes as soon as 推荐失败 shows. If the app or the server stored a report for that customer before noticing the project does not exist, the toast would be the same and the test would still be green. With the new check, the set of report ids after the scan has to equal the set noted before the test, so one extra id fails it.

The successful scan has the mirror problem. Phone 13900000021 and code P002 give 推荐成功, and the recommendation list is opened afterwards. A scan delivered twice would plausibly leave two reports and still show a matching row. I compare the count after the toast with the count before plus one. I cannot predict the new report's id, so a count is the honest check there. It assumes that a project scan is recorded in the same "Reports" list, which is probably so since the list screen shows it, but that still has to be confirmed when the test runs.

The second need is clean-up. The last test takes its own report out in a finally block, while the project scan leaves its report in place. The comment in the failing test admits as much: it uses a different phone so as not to match the report the first test made. The header says later tests see the seed unchanged, but the only removal it describes is the last test's own.

I could wrap the first test in a try and finally as well, but it does not know the id of the report the server made, so it would need the before-and-after comparison anyway. Once that comparison exists, it serves every test in the class. So I note the ids before each test and, after each test, remove whatever is not among them. The last test can then drop its own finally, and its body loses one level of indentation.

The ids are the natural thing to compare. The last test already looks a report up by "Id" and gives its copy a fresh one. Comparing whole objects would be fragile, since a visit is supposed to change a report in place and an unrelated change would look like a new report. A set of id strings ignores order as well, so it does not matter where the server puts a new entry.

Removal must not walk the live list while taking things out of it, because that invites a concurrent modification failure. Working from a separate set of ids avoids this: I collect the ids, subtract the noted ones, then look each remaining one up and remove it. This uses the same lookup and removal calls the last test already makes.

The order of the JUnit callbacks matters here. A superclass's @Before methods run before the subclass's, and its @After methods run after them, so the server should be available at both moments. The last test already uses the store before it logs in, which supports that. I give both methods distinctive names, because a method that happens to override one in the parent class would replace it silently.

The noted set stays unassigned until the preparation has run, on purpose. If it began as an empty set and the preparation failed, the clean-up would treat every seeded report as new and delete them all. A plain failure is much better than an emptied store that confuses whichever class runs next.

The menu helper has a gap of its own. It loops over the current activity's fragments, clicks 扫码到访 in each business tab it finds, and then scans regardless. With no such fragment on screen, the loop body never runs and the text is scanned without any tap. Depending on how the scan is delivered, the test may then fail later with a misleading message, or not fail at all.

performClick returns true when a click listener was called, so I collect that result over the loop and assert it before scanning. With no business tab the flag stays false and the failure says that the item took no tap. With one tab whose item has its listener, the flag becomes true and the scan runs as it does now. This also catches an item that is present but has lost its listener, which a simple count of fragments would miss.

In the report test, "not-a-report" currently only has to produce 无效的二维码. I also want it to open no detail screen and leave the waiting report's "Sta" as it was, which is an object holding "0" with the value 0. The comparison needs a copy taken before the app starts, since the server may change the stored object itself. I compare only "Sta" there, so an unrelated field changing while the main screen loads does not break the check.

After "R-D18" is scanned, the existing checks already require the detail screen with the customer's name and 已到访. What they leave out is whether the visit was recorded on that report or on a new one beside it. The count should still be the noted number plus one, the one being the report the test added itself, so a second report made by the scan fails the test.

Every existing assertion stays, including both toasts of the phone screen, and the refused numbers get the same no-new-report check after the second refusal. Four comments need attention because they would become false: the header's mention of the finally block, the explanation of the second phone number, the last test's note that its report is removed in finally, and the menu helper's note that the scan still runs when nothing is clicked. I keep that separate number, because the clean-up covers reports only and a scan may leave other traces, such as a customer entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan-to-visit screens: a phone number is typed, a code is scanned, and the result
  * toast and the recommendation list are checked. An empty or malformed phone is refused on the
- * spot, and so is a code that is not a project. The last test adds a report to the server's store,
- * scans its id through the business tab's popup menu and checks the report's detail. It removes
- * the report in a finally block, so later tests see the seed unchanged.
+ * spot, and so is a code that is not a project; neither may leave a report on the server. The last
+ * test adds a report to the server's store, scans its id through the business tab's popup menu and
+ * checks the report's detail. Reports that a test adds or a scan makes are removed after the test,
+ * so later tests see the seed's reports unchanged.
  */
 package com.dalbevex.xfbroker.project;
 
@@ -22,13 +23,19 @@
 import com.dalbevex.xfbroker.ui.activity.XinFangBaoBeiDetailActivity;
 import com.dalbevex.xfbroker.ui.fragment.YeWuFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +44,24 @@
  * 扫码到访: the QR of a report marks its customer as visited and opens the report.
  */
 public class ScanTest extends ProjectJobTest {
+
+	/** The ids of the server's reports before the test. */
+	private Set<String> seeded;
+
+	@Before
+	public void noteReportsBeforeScan() throws Exception {
+		seeded = reportIds();
+	}
+
+	/** Takes back the reports that the test added or its scan made, whether it passed or not. */
+	@After
+	public void removeReportsAfterScan() throws Exception {
+		Set<String> added = reportIds();
+		added.removeAll(seeded);
+		for (String id : added) {
+			d.server.store().list("Reports").remove(d.server.store().find("Reports", "Id", id));
+		}
+	}
 
 	@Test
 	public void aScannedProjectCodeReportsTheCustomerAsVisited() throws Exception {
@@ -48,6 +73,8 @@
 		// the report is made against.
 		scan("P002");
 		assertTrue(shows("推荐成功"));
+		// One scan makes one report; the toast would look the same for two.
+		assertEquals(seeded.size() + 1, reportIds().size());
 
 		// The scan screen is closed first, so the recommendation list opens fresh and includes the
 		// new report.
@@ -64,12 +91,13 @@
 	public void aCodeThatIsNoProjectFails() throws Exception {
 		startLoggedIn();
 		open(SaoMaKanFangActivity::show, SaoMaKanFangActivity.class);
-		// A different phone from the first test keeps this attempt from matching the report that
-		// test made.
+		// A different phone from the first test keeps this attempt from matching anything that
+		// test may leave besides its report, which is taken back.
 		type(R.id.edt_search, "13900000022");
 		click(R.id.btn_ok);
 		scan("not-a-project");
 		assertTrue(shows("推荐失败"));
+		assertEquals(seeded, reportIds());
 	}
 
 	@Test
@@ -88,6 +116,8 @@
 		click(R.id.btn_ok);
 		assertTrue(toastShows("电话号码格式不正确"));
 		assertTrue(d.isShowing(SaoMaKanFangActivity.class.getName()));
+		// Neither refusal may have reported anyone.
+		assertEquals(seeded, reportIds());
 
 		// the field opens the customer search, whose 取消 stands in its bar and closes it
 		click(R.id.edt_search);
@@ -109,30 +139,41 @@
 		report.getAsJsonObject("Sta").addProperty("0", 0);
 		report.add("Log", new JsonArray());
 		// The report is added to the live list so the server answers with it, and it is removed in
-		// finally whatever the outcome.
+		// the clean-up after the test whatever the outcome.
 		d.server.store().list("Reports").add(report);
-		try {
-			startLoggedIn();
-			// the older main screen (a notification or the on-site screens' back opens it): its business tab
-			// has 扫码 (the workbench of XbMainActivity hides its own)
-			open(MainActivity::show, MainActivity.class);
-			click(R.id.btn_titlebar_right);
-			scanToVisit("not-a-report");
-			assertTrue(toastShows("无效的二维码"));
+		JsonObject waiting = report.deepCopy();
+		startLoggedIn();
+		// the older main screen (a notification or the on-site screens' back opens it): its business tab
+		// has 扫码 (the workbench of XbMainActivity hides its own)
+		open(MainActivity::show, MainActivity.class);
+		click(R.id.btn_titlebar_right);
+		scanToVisit("not-a-report");
+		assertTrue(toastShows("无效的二维码"));
+		// A code of no report opens no detail, and the waiting report goes on waiting.
+		assertFalse(d.isShowing(XinFangBaoBeiDetailActivity.class.getName()));
+		assertEquals(waiting.get("Sta"), d.server.store().find("Reports", "Id", "R-D18").get("Sta"));
 
-			// The title bar's right button is tapped again before the second scan, so that scan
-			// also starts from the menu.
-			click(R.id.btn_titlebar_right);
-			scanToVisit("R-D18");
-			assertTrue(toastShows("扫描成功"));
-			// After the success toast the report's detail must open and show the added customer as
-			// visited.
-			assertTrue(d.runUntil(() -> d.isShowing(XinFangBaoBeiDetailActivity.class.getName()), 8000));
-			assertTrue(shows("赵六"));
-			assertTrue(shows("已到访"));
-		} finally {
-			d.server.store().list("Reports").remove(report);
+		// The title bar's right button is tapped again before the second scan, so that scan
+		// also starts from the menu.
+		click(R.id.btn_titlebar_right);
+		scanToVisit("R-D18");
+		assertTrue(toastShows("扫描成功"));
+		// After the success toast the report's detail must open and show the added customer as
+		// visited.
+		assertTrue(d.runUntil(() -> d.isShowing(XinFangBaoBeiDetailActivity.class.getName()), 8000));
+		assertTrue(shows("赵六"));
+		assertTrue(shows("已到访"));
+		// The visit belongs to the added report; the scan makes no other beside it.
+		assertEquals(seeded.size() + 1, reportIds().size());
+	}
+
+	/** The ids of the reports the server holds now. */
+	private Set<String> reportIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement report : d.server.store().list("Reports")) {
+			ids.add(report.getAsJsonObject().get("Id").getAsString());
 		}
+		return ids;
 	}
 
 	/** Taps 扫码到访 in the business tab's 扫码 menu and scans the text. */
@@ -141,13 +182,15 @@
 		// item.
 		Field menu = YeWuFragment.class.getDeclaredField("mPopupWindow");
 		menu.setAccessible(true);
-		// Every YeWuFragment among the current activity's fragments gets the click; if there is
-		// none, nothing is clicked and the scan still runs.
+		// Every YeWuFragment among the current activity's fragments gets the click; at least one
+		// must take it, or the scan would run without the menu.
+		boolean tapped = false;
 		for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
 			if (f instanceof YeWuFragment) {
-				((PopupWindow) menu.get(f)).getContentView().findViewById(R.id.ll_saomadaofang).performClick();
+				tapped |= ((PopupWindow) menu.get(f)).getContentView().findViewById(R.id.ll_saomadaofang).performClick();
 			}
 		}
+		assertTrue("扫码到访 took no tap", tapped);
 		scan(text);
 	}
 }
